In the 3D background scene, the vehicle and the camera snap to each new position and angle as soon as trajectory data brings one, so motion looks like a series of jumps. We want them to glide from the currently shown pose to the newest one in about 0.3 seconds. Turns should take the shorter way round, including across 0/360 degrees. Updates that arrive during a glide should carry on smoothly from what is on screen, however often they come. The first pose taken from trajectory data should still appear at once, without sliding in from the default placement.

At present the composable stores the latest vehicle transform in two state holders, `vehiclePosition` and `vehicleRotation`. The frame callback compares them with `appliedVehiclePosition` and `appliedVehicleRotation`. When something differs, it records the new values, passes them straight to `nodesManager.updateVehiclePose`, and points `primaryCameraNode` at the same place with the same rotation. There is no state between the old pose and the new one, so every change of trajectory data is a jump that takes exactly one frame.

The jump is more noticeable than a jumping vehicle alone would be, because the camera is placed directly above the vehicle and rotated with it. The vehicle therefore stays centred, and everything else in the view leaps instead. Take a vehicle shown at x = 0 with angle 350, and trajectory data that moves it to x = 1 with angle 10. The present callback applies x = 1 and angle 10 on the next frame, and then does nothing until the data changes again.

The natural place to smooth this is the frame callback, since it already owns applying the pose. What it lacks is time: the private `SceneView` wrapper takes `onFrame: () -> Unit` and adapts it to the library callback with `{ _: Long -> onFrame() }`, which throws the frame timestamp away. I change the parameter to accept the timestamp and hand the callback directly to `Scene`. The remembered adapter then has no purpose, and the wrapper's description no longer needs to say that the frame time is ignored.

I considered Compose's own animation state for the position and the angle. It would run on a second clock beside the scene's frame callback, and the angle would still need special handling at the wrap from 360 to 0. A small plain class advanced by the frame timestamp keeps the whole computation in the one place where the nodes and the camera are updated, and it needs no extra dependency.

Position and angle always change together, so I combine them in one value, `VehicleScenePose`. This replaces two target states and two applied states with one of each, and it makes the comparison in the callback a single inequality. Because it is a data class, equality covers all its fields. The applied pose still starts as null, so the first frame always applies the transform and the camera, as it does now.

`VehicleScenePoseTransition` remembers the pose a glide started from, the pose it is heading for, and the pose it last returned. On every frame it receives the newest target and the timestamp. The fraction is the elapsed time divided by 300,000,000 nanoseconds, limited to the range from 0 to 1. At 1 it returns the target itself instead of a computed value, so the vehicle ends exactly where the data puts it and no rounding error is left behind.

With the example above, 30 ms into the glide the fraction is 0.1, which gives x = 0.1 and angle 352. At 150 ms it is 0.5, which gives x = 0.5 and angle 360. From 300 ms onwards the result is x = 1 and angle 10. The step from a value just under 370 to 10 is invisible, since both describe practically the same orientation.

The angle needs care because plain interpolation from 350 to 10 would sweep back through 340 degrees. I take the difference modulo 360, which Kotlin's `mod` returns as a non-negative value for a positive divisor, and subtract 360 when it exceeds 180. Here -340 becomes 20, so the turn is short. In the opposite direction, from 10 to 350, the difference 340 becomes -20. A difference of exactly 180 has no shorter side and simply turns in the positive direction.

The start time of a glide is the subtle part. If I set it to the timestamp of the frame that first sees the new target, the fraction on that frame is 0. With a new target on every frame, each frame would restart at 0 and the vehicle would never move at all. I therefore start the glide at the previous frame's timestamp, which is the moment the displayed pose belongs to. Every frame then makes progress: with frames 30 ms apart and a new target each time, each frame covers a tenth of the remaining distance.

For this to work the transition has to be advanced on every frame, including idle ones, so that the previous timestamp is recent. That is why the call sits in front of the condition in the callback and not inside it. The cost while idle is one comparison of poses and a little arithmetic. The node and camera calls remain behind the condition, so they run on each frame of a glide and stop once the pose has settled.

The trade-off is a slight delay. If trajectory data changes continuously, the displayed vehicle trails it by up to roughly the distance driven in 0.3 seconds. That seems acceptable for a background view, and a shorter duration would make widely spaced updates look abrupt again. I keep the movement linear instead of easing it, because easing would slow down and speed up around every update and make a steady drive look as if it pulses.

The first pose from trajectory data must not be animated. Until then the vehicle sits at `SceneNodePosition.thirdLayer` with angle 0, which is only a default, and gliding away from it would show a drive that never happened. The pose therefore carries `isReported`, which is false for the default and true for anything built from trajectory data. When the previous target is not reported, the glide starts at the new target itself, so the very next frame shows it. Two reported poses always glide, even over a long distance.

The trajectory nodes are still updated immediately through `updateTrajectory`, while the vehicle and camera take a moment to catch up. If those nodes are laid out in fixed scene coordinates, which is probably the case, the view glides across them and the result looks right. This should be checked on a device, especially when the shown path changes together with a large step of the vehicle. The z coordinate does not interfere, because both the default pose and the reported ones use the third layer's z, so it stays constant during a glide.

The transition depends neither on the engine nor on Compose, so a test can drive it with made-up timestamps once its visibility allows that. I would pin down these cases: the default pose followed by a reported one lands on the first frame; 350 to 10 passes 360 at half time and ends at exactly 10; a target that changes on every frame still makes progress; and a target that arrives halfway continues from the pose last returned. On the composable side, the thing to verify is that no further node or camera updates happen once a glide has ended.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -184,17 +183,25 @@
         }
     }
 
-    // Last values that were applied to the scene nodes and the camera.
-    val appliedVehiclePosition = remember { mutableStateOf<Float3?>(null) }
-    // The applied values start as null or false. For example, a null applied position never equals
-    // the initial thirdLayer position, so the first frame always applies the transform and camera.
-    val appliedVehicleRotation = remember { mutableStateOf<Float?>(null) }
+    // Last values that were applied to the scene nodes and the camera. They start as null or
+    // false. A null applied pose never equals the initial pose, so the first frame always applies
+    // the transform and camera.
+    val appliedVehiclePose = remember { mutableStateOf<VehicleScenePose?>(null) }
     val appliedSceneShown = remember { mutableStateOf(false) }
 
-    // The vehicle stays at SceneNodePosition.thirdLayer with rotation 0 until trajectory data
-    // arrives.
-    val vehiclePosition = remember { mutableStateOf(SceneNodePosition.thirdLayer) }
-    val vehicleRotation = remember { mutableFloatStateOf(0f) }
+    // The pose the vehicle is heading for. The vehicle stays at SceneNodePosition.thirdLayer with
+    // angle 0 until trajectory data arrives.
+    val vehiclePose = remember {
+        mutableStateOf(
+            VehicleScenePose(
+                position = SceneNodePosition.thirdLayer,
+                angle = 0f,
+                isReported = false,
+            ),
+        )
+    }
+    // Moves the displayed pose towards vehiclePose, one step per frame.
+    val vehiclePoseTransition = remember { VehicleScenePoseTransition(vehiclePose.value) }
     val sceneShown = remember { mutableStateOf(false) }
 
     // A new manager, and with it new root nodes, is created when materialLoader or sceneConfig
@@ -262,8 +269,11 @@
     // were.
     trajectoryData?.let {
         // The z value is forced to the third layer's z, whatever z centerPosition carries.
-        vehiclePosition.value = it.centerVehiclePosition.copy(z = SceneNodePosition.thirdLayer.z)
-        vehicleRotation.floatValue = trajectoryData.vehicleAngle
+        vehiclePose.value = VehicleScenePose(
+            position = it.centerVehiclePosition.copy(z = SceneNodePosition.thirdLayer.z),
+            angle = trajectoryData.vehicleAngle,
+            isReported = true,
+        )
         nodesManager.updateTrajectory(trajectoryData)
         // The last move is updated only when a lastMoveConfig exists, and its visibility follows
         // trajectoryVisible.
@@ -288,31 +298,32 @@
             modelLoader = modelLoader,
             cameraNode = primaryCameraNode,
             childNodes = sceneNodes,
-            onFrame = {
-                // Only update the vehicle nodes and the camera when the vehicle transform
+            onFrame = { frameTimeNanos ->
+                // The transition is advanced on every frame, also when nothing changes, because
+                // a new glide starts at the time of the previous frame.
+                val displayedPose = vehiclePoseTransition.advance(vehiclePose.value, frameTimeNanos)
+                // Only update the vehicle nodes and the camera when the displayed pose
                 // or the scene visibility changed since the last frame:
-                if (appliedVehiclePosition.value != vehiclePosition.value ||
-                    appliedVehicleRotation.value != vehicleRotation.floatValue ||
+                if (appliedVehiclePose.value != displayedPose ||
                     appliedSceneShown.value != sceneShown.value
                 ) {
                     // The applied values are recorded before updating, so the next frame only
                     // repeats the work if something changed again.
-                    appliedVehiclePosition.value = vehiclePosition.value
-                    appliedVehicleRotation.value = vehicleRotation.floatValue
+                    appliedVehiclePose.value = displayedPose
                     appliedSceneShown.value = sceneShown.value
                     nodesManager.updateVehiclePose(
                         sceneShown.value,
-                        vehiclePosition.value,
-                        Float3(z = vehicleRotation.floatValue),
+                        displayedPose.position,
+                        Float3(z = displayedPose.angle),
                     )
                     // The camera is placed above the vehicle at cameraToSceneDistance, looks at
                     // the vehicle on the third layer, and uses +Y as its up vector.
                     primaryCameraNode.lookAt(
-                        vehiclePosition.value.copy(z = sceneConfig.cameraToSceneDistance),
-                        vehiclePosition.value.copy(z = SceneNodePosition.thirdLayer.z),
+                        displayedPose.position.copy(z = sceneConfig.cameraToSceneDistance),
+                        displayedPose.position.copy(z = SceneNodePosition.thirdLayer.z),
                         Float3(0f, 1f, 0f),
                     )
-                    primaryCameraNode.rotation = Float3(z = vehicleRotation.floatValue)
+                    primaryCameraNode.rotation = Float3(z = displayedPose.angle)
                 }
             },
         )
@@ -320,8 +331,8 @@
 }
 
 /**
- * Wraps the library Scene with touch blocking, a frame callback that ignores the frame time, and a
- * plain skybox.
+ * Wraps the library Scene with touch blocking and a plain skybox. onFrame receives the frame time
+ * in nanoseconds.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -332,18 +343,12 @@
     modelLoader: ModelLoader,
     cameraNode: CameraNode,
     childNodes: List<Node>,
-    onFrame: () -> Unit,
+    onFrame: (frameTimeNanos: Long) -> Unit,
 ) {
 
     // Returning true claims every touch event, so gestures never reach the scene's own camera or
     // node handling.
     val touchInterceptedModifier = modifier.pointerInteropFilter { true }
-
-    // This adapts the no-argument onFrame to the library's frame-time callback and drops the
-    // timestamp.
-    val setOnFrame = remember(onFrame) {
-        { _: Long -> onFrame() }
-    }
 
     // A default-built skybox is attached when the view is created, once per engine.
     val setOnCreate = remember<SceneView.() -> Unit>(engine) {
@@ -360,7 +365,7 @@
         isOpaque = true,
         cameraNode = cameraNode,
         childNodes = childNodes,
-        onFrame = setOnFrame,
+        onFrame = onFrame,
         onViewCreated = setOnCreate,
     )
 }
@@ -371,3 +376,71 @@
  */
 private fun InterruptionError?.isObstacleOrKeyOutOfRangeErrorOccurred(): Boolean =
     this is InterruptionError.ObstacleDetected || this is InterruptionError.KeyOutOfRange
+
+/** Time the vehicle and the camera take to glide to a new pose. */
+private const val VEHICLE_POSE_TRANSITION_NANOS = 300_000_000L
+
+private const val FULL_TURN_DEGREES = 360f
+private const val HALF_TURN_DEGREES = 180f
+
+/**
+ * Position of the vehicle and its angle around the z axis in degrees. isReported is false only for
+ * the default pose that is used before any trajectory data has arrived.
+ */
+private data class VehicleScenePose(
+    val position: Float3,
+    val angle: Float,
+    val isReported: Boolean,
+) {
+    /**
+     * Returns the pose at the given fraction of the way to target, turning the shorter way round.
+     */
+    fun interpolateTo(target: VehicleScenePose, fraction: Float): VehicleScenePose {
+        // For example, 350 to 10 degrees gives a difference of 20 and not of -340.
+        val positiveTurn = (target.angle - angle).mod(FULL_TURN_DEGREES)
+        val shortestTurn = if (positiveTurn > HALF_TURN_DEGREES) {
+            positiveTurn - FULL_TURN_DEGREES
+        } else {
+            positiveTurn
+        }
+        return VehicleScenePose(
+            position = position + (target.position - position) * fraction,
+            angle = angle + shortestTurn * fraction,
+            isReported = target.isReported,
+        )
+    }
+}
+
+/**
+ * Computes the pose to display on each frame while the vehicle glides to its newest pose.
+ */
+private class VehicleScenePoseTransition(initialPose: VehicleScenePose) {
+    private var startPose = initialPose
+    private var targetPose = initialPose
+    private var displayedPose = initialPose
+    private var startTimeNanos = 0L
+    private var lastFrameTimeNanos = 0L
+
+    fun advance(newTarget: VehicleScenePose, frameTimeNanos: Long): VehicleScenePose {
+        if (newTarget != targetPose) {
+            // The default pose is no real vehicle position, so the first reported pose is shown
+            // at once. Later poses continue from what is currently displayed.
+            startPose = if (targetPose.isReported) displayedPose else newTarget
+            // Starting at the previous frame ensures progress even if the target changes on
+            // every frame.
+            startTimeNanos = lastFrameTimeNanos
+            targetPose = newTarget
+        }
+        lastFrameTimeNanos = frameTimeNanos
+
+        val elapsedNanos = frameTimeNanos - startTimeNanos
+        val fraction = (elapsedNanos.toFloat() / VEHICLE_POSE_TRANSITION_NANOS).coerceIn(0f, 1f)
+        // The target itself is returned at the end, so no rounding error remains.
+        displayedPose = if (fraction >= 1f) {
+            targetPose
+        } else {
+            startPose.interpolateTo(targetPose, fraction)
+        }
+        return displayedPose
+    }
+}
